In the form's text input rows, an input type or input filter that one row's onBindEditText sets stays on the recycled field and affects the next row bound to it. That row can get the wrong keyboard or show its text cut short. Each row should start from the field's own input type and filters.

bindEdit prepares a recycled EditText only partly. It removes the previous TextWatcher held in edit.tag, then sets the text, the hint and isEnabled, and then calls m.onBindEditText. That callback receives the EditText itself, so a caller can set inputType or filters on it, and such callers probably exist, since this is the natural use of the hook. Nothing undoes those settings. When the same view is later bound to a row whose onBindEditText is null or sets something else, the old settings remain.

The filters do the most harm, because edit.setText(m.text) runs before the new row's callback and passes through whatever filters the previous row left. Suppose one row installs a LengthFilter of 4 and the view is then bound to a row whose text is "ABCDEFGH". Today the field shows "ABCD". The model is still intact at that point because the watcher is detached, but if the user deletes one character, the watcher writes "ABC" through setValueAndText and the rest is lost. With the filters restored before setText, the field shows "ABCDEFGH". Likewise, a numeric inputType from one row no longer carries over to a plain text row.

I want to record the view's own inputType and filters the first time it is bound, when no callback has touched them yet, and restore them at the start of every later bind. Hard-coding defaults in bindEdit would be simpler, but it would override whatever the row's layout specifies. The tag already carries the watcher from one bind to the next, so a small holder with the watcher and both settings fits there. I assign the tag after onBindEditText, so a callback that sets its own tag still cannot make us lose the watcher.

The order matters: inputType comes back before filters, since changing it can switch the field between single-line and multi-line and may adjust the filters on some platform versions. I assign inputType only when it differs, because the setter also replaces the key listener. Other things a callback might change, such as its own listeners, stay outside this fix. A test should bind one EditText to a row with a length filter and a number inputType, then to a plain row with longer text, and check the full text, the initial inputType and the initial filters. It should also check that typing then updates only the second model.

@@ -123,12 +123,19 @@
     }
 
     private fun bindEdit(edit: EditText, m: FormModel) {
-        (edit.tag as? android.text.TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        // On its first bind the view still has its own settings, so they are recorded then.
+        val state = edit.tag as? EditState ?: EditState(edit.inputType, edit.filters)
+        state.watcher?.let { edit.removeTextChangedListener(it) }
+        // The previous row's onBindEditText may have changed these. They are restored before
+        // setText, which runs the text through the filters.
+        if (edit.inputType != state.inputType) edit.inputType = state.inputType
+        edit.filters = state.filters
         edit.setText(m.text)
         edit.hint = m.hint.ifEmpty { "请输入" }
         edit.isEnabled = m.isEdit
         m.onBindEditText?.invoke(edit)
-        edit.tag = edit.doAfterTextChanged {
+        edit.tag = state
+        state.watcher = edit.doAfterTextChanged {
             // For typed text, the value and the shown text are the same string.
             m.setValueAndText(it.toString())
             m.onTextChange?.invoke(m.value)
@@ -182,6 +189,11 @@
         }.models = if (m.isEdit && photos.size < m.bindData.maxPhoto) photos + ADD else photos
     }
 
+    /** Kept in an input's tag between binds: its initial settings and the current row's watcher. */
+    private class EditState(val inputType: Int, val filters: Array<android.text.InputFilter>) {
+        var watcher: android.text.TextWatcher? = null
+    }
+
     private companion object {
         /** The add tile's model. */
         const val ADD = "add"
